The codes for user roles, wrong-note stars, download types and results come with no way to ask what a value means. Every caller has to repeat the comparison, remember which groups are strings and which are ints, and turn a star value into a number by hand.

Please let callers ask, in one place, whether a user type is teacher or student, whether a download type concerns flipbooks or spoken practice, and whether a result is the success code or one of the failure codes. Star values should convert to a count of 1 to 5 and back. Existing codes must keep their names and values.

The class is a set of bare constants, and its header tells the reader that string codes must be compared with equals and int codes by value. That is a rule every caller has to know and apply alone. Nothing in the class applies it for them, so the meaning of a code is declared here while the test for that meaning has to be written somewhere else.

The user types show the risk best. USER_TYPE_TEC is the string "20" and USER_TYPE_STU is the string "10". They look like numbers, and a comparison with == compiles. If a user type arrives as a string built at run time, say from a server reply, == against USER_TYPE_TEC is false even when the text is "20", because the two are different objects. With isTeacher the same value gives true, since the method uses equals, and "10" gives false there and true from isStudent.

I put the constant on the left of equals in those checks. A user type that is null then answers false to both questions, which is the right answer: an absent type is neither teacher nor student. I also keep the two as separate methods and do not define one as the negation of the other, because a string such as "30" is neither, and treating everything that is not a teacher as a student would invent a meaning the codes do not have.

Stars have a different gap. The five values are the strings "1" to "5", and the comment above them stresses that they are not ints. A screen that draws stars most likely wants a count, though, and a rating control most likely hands one back. Today the only routes are parsing the string, which throws on text that is not a number, or a chain of five comparisons. Neither belongs in each caller.

I therefore want a conversion in both directions, and I base both on one ordered array of the five existing constants. Parsing would be shorter for one direction, but it would accept "7" or "-1" and return a number that no star constant stands for. Joining the count to an empty string has the same fault the other way round. With the array, only the declared values are recognised, and the two directions cannot disagree because they read the same list. The array is private, so no caller can alter its contents.

The edges of that conversion need a decision. wrongNoteStarCount returns 0 for anything that is not one of the five values, including null, because 0 is a natural count for no stars and cannot be mistaken for a real rating. wrongNoteStarOf returns null for a count below 1 or above 5, since there is no string among the constants that means no star and I do not want to make one up. I considered throwing an exception for a bad count, but a control with nothing selected can plausibly report 0, and that is not a programming error. The comment on each method states the result, so a caller knows to expect null.

Worked through, the star value "4" misses the first three entries, matches at index 3 and gives 4, while "7" matches nothing and gives 0. In the other direction a count of 4 reads index 3 and gives WRONG_NOTE_STAR_FOUR, a count of 5 reads the last entry, and 0 and 6 both stop at the range check and give null. Under the present lines none of these questions can be put to the class at all; a caller has only the five strings.

Download types are ints, so the comparison itself is safe, but the grouping is not obvious. DOWNTYPE_FLIPBOOK_SPOKEN_EXERCISE belongs by its name to two families at once, flipbook and spoken practice. A caller that lists the flipbook types by hand can easily leave that one out, and so can a caller that lists the spoken ones. I let isFlipbookDownType and isSpokenDownType overlap on it deliberately and say so in their comments. DOWNTYPE_VCOURSE, which is 6, is in neither family, so both methods answer false for it. I do not add a video check, since a family of one is already a single comparison by value.

Results come in two kinds that must not be mixed. SUCCSE_CODE is the string "0", so isSuccess takes a string and compares with equals; "0" gives true, while "1" or null gives false. The failure codes named in the last comment are the ints -8, -100 and -101, so isFailure takes an int. Passing the wrong kind to either is then stopped by the compiler, which is a better reminder than a comment that the kinds are separate.

For isFailure I compare with the three named constants and not with a test for a negative number. A sign test would be shorter, but it would claim that -1 is one of this class's failure codes, and it is not. With the exact test, -8 and -101 give true, and -1 and 0 give false. The cost is that whoever introduces a further failure code has to extend the method as well, and I accept that because the method sits directly beneath the last of them.

An enum for each group would express all this more strongly, but it would change the types that callers use, and the string and int values probably travel to the server or sit in saved data. Static methods leave each constant with the name, type and value it has, including the odd spellings in WRONG_NOTE_STAR_FRIST and SUCCSE_CODE. I place each method next to the codes it reads, and I extend the header and the star comment so that a reader who meets the rule also finds the methods that apply it.

A test should pin down the boundaries more than the middle. It should convert every star constant to a count and back and get the same value, check counts 0 and 6 and an unknown string, and pass a freshly constructed "20" to isTeacher so that an identity comparison would fail. It should also confirm that the flipbook spoken exercise type is true for both download checks, that 6 is false for both, and that -1 is not reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds string and integer codes for user roles, wrong-question notes, downloads, recharges,
  * service ids, and result and error values. Each group keeps a single type, so string codes must
- * be compared with equals and int codes by value.
+ * be compared with equals and int codes by value. The static methods beside the groups make
+ * those comparisons, and turn star values into counts and back.
  */
 package com.up366.mobile.logic;
 
@@ -14,6 +15,20 @@
 	public static final String USER_TYPE_TEC = "20"; // 老师
 	public static final String USER_TYPE_STU = "10"; // 学生
 
+	/**
+	 * True only for the teacher user type; null and unknown types give false.
+	 */
+	public static boolean isTeacher(String userType) {
+		return USER_TYPE_TEC.equals(userType);
+	}
+
+	/**
+	 * True only for the student user type; null and unknown types give false.
+	 */
+	public static boolean isStudent(String userType) {
+		return USER_TYPE_STU.equals(userType);
+	}
+
 	public static final String CHECK_FILE = "checkFile";
 	
 	// 错题本相关
@@ -22,7 +37,8 @@
 	public static final String WRONG_NOTE_RECYCLE_STATUS = "1"; // 状态：回收站
 
 	/**
-	 * Star values are the strings 1 to 5, not ints.
+	 * Star values are the strings 1 to 5, not ints. Use wrongNoteStarOf and wrongNoteStarCount
+	 * to convert from and to an int count.
 	 */
 	public static final String WRONG_NOTE_STAR_FRIST = "1";
 	public static final String WRONG_NOTE_STAR_TWO = "2";
@@ -30,6 +46,35 @@
 	public static final String WRONG_NOTE_STAR_FOUR = "4";
 	public static final String WRONG_NOTE_STAR_FIVE = "5";
 
+	/**
+	 * Star values in ascending order; the value for a count is at index count - 1.
+	 */
+	private static final String[] WRONG_NOTE_STARS = {
+			WRONG_NOTE_STAR_FRIST, WRONG_NOTE_STAR_TWO, WRONG_NOTE_STAR_THREE,
+			WRONG_NOTE_STAR_FOUR, WRONG_NOTE_STAR_FIVE };
+
+	/**
+	 * Returns the star value for a count of 1 to 5, or null for any other count.
+	 */
+	public static String wrongNoteStarOf(int count) {
+		if (count < 1 || count > WRONG_NOTE_STARS.length) {
+			return null;
+		}
+		return WRONG_NOTE_STARS[count - 1];
+	}
+
+	/**
+	 * Returns the count, 1 to 5, for a star value, or 0 if it is not one of the star values.
+	 */
+	public static int wrongNoteStarCount(String star) {
+		for (int i = 0; i < WRONG_NOTE_STARS.length; i++) {
+			if (WRONG_NOTE_STARS[i].equals(star)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	// 笔记类型
 	public static final int NOT_BOOK_DOWNING = 1; // 笔记下载中
 	public static final int NOT_BOOK_DOWNED = 2; // 笔记已下载
@@ -89,11 +134,34 @@
 	 */
 	public static final int DOWNTYPE_VCOURSE = 6;
 
+	/**
+	 * True for every flipbook download, including the flipbook spoken exercise.
+	 */
+	public static boolean isFlipbookDownType(int downType) {
+		return downType == DOWNTYPE_FLIPBOOK || downType == DOWNTYPE_FLIPBOOK_CHAPTER
+				|| downType == DOWNTYPE_FLIPBOOK_SPOKEN_EXERCISE;
+	}
+
+	/**
+	 * True for every spoken download, including the flipbook spoken exercise.
+	 */
+	public static boolean isSpokenDownType(int downType) {
+		return downType == DOWNTYPE_SPOKEN_EXERCISE || downType == DOWNTYPE_SPOKEN_TEST
+				|| downType == DOWNTYPE_FLIPBOOK_SPOKEN_EXERCISE;
+	}
+
 	// ------------------------------------------------------------
 	/**
 	 * 返回成功码
 	 */
 	public static final String SUCCSE_CODE = "0";
+
+	/**
+	 * True only for the string success code; null and any other code give false.
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCSE_CODE.equals(code);
+	}
 
 	/**
 	 * 用于多线程调用时的错误
@@ -124,4 +192,12 @@
 	 * and 2 and the string success code 0.
 	 */
 	public static final int FAIL_GET_SERVICENAME = -101;
+
+	/**
+	 * True only for the int failure codes of this class, not for every negative number.
+	 */
+	public static boolean isFailure(int code) {
+		return code == FAIL_NETWORK || code == FAIL_ONERRORINTHREAD
+				|| code == FAIL_GET_SERVICENAME;
+	}
 }
